The launch tests promise that the launcher opens the menu exactly once, with or without a consent requirement. Only the plain launch is checked for that. When consent is required, the test looks at the first screen started and would pass even if a second menu were opened on top of it. The analytics events of such a launch are not checked at all. Please hold the consent-required launch to the same single hand-off as the plain one, and check that its events start with the launcher's and end with one menu event.

The header comment says that the launcher hands off to MenuActivity exactly once and finishes, "with or without a consent requirement". The plain launch test backs this up. It asserts isFinishing, takes the first intent with nextStartedActivity and compares its class name, and then calls nextStartedActivity again and expects null. The consent test, consentFormThatCannotShowStillOpensMenu, makes the first two checks and stops there. The claim of a single start is therefore unproven for the case where consent is required.

That case is also the one where a double start is more plausible. When a consent form cannot show, there is probably an error path that opens the menu, and there may be another path that opens it once consent handling is over. If both ran, the user would get two menus stacked on each other. The test should be able to notice that.

Suppose a consent-required launch queues two intents for MenuActivity. Under the present lines, cmp.isFinishing is true, the first nextStartedActivity returns an intent whose class name matches, and the test passes with the second intent still in the queue. Under the new lines, the second call to nextStartedActivity returns that remaining intent, assertNull fails, and the double start is reported. With one queued intent, the second call returns null and the test passes as before.

The smallest fix would be to copy the assertNull line into the consent test. I prefer to move the whole hand-off check into one private helper, takeOnlyMenuIntent, because the gap exists precisely since the two tests spell out the same check separately and one copy is shorter. With a shared helper, both launches are held to the same rule, and anything added to it later applies to both. The helper returns the intent it took, since reading it removes it from the queue and a caller that wants to build the menu from it has no second chance to fetch it.

The second gap is the events. The existing exact-list assertion expects "CMPActivity", "OPEN_CMP_ICON", MyFirebaseEvent.CMPActivity and "MenuActivity" in that order, but the consent tests never read firebaseEvents. I add a case that launches with consent required, builds MenuActivity from the intent the launcher really started, and then reads the events.

I do not reuse the exact four-entry list for that case. The consent flow may send events of its own, for example when the form fails, and that still has to be checked in CMPActivity. So I fix only what should hold whatever the consent flow adds: the first two events are "CMPActivity" and "OPEN_CMP_ICON", the last is "MenuActivity", and "MenuActivity" occurs once. For a list such as "CMPActivity", "OPEN_CMP_ICON", MyFirebaseEvent.CMPActivity, "MenuActivity" all three assertions hold, provided the constant is not itself "MenuActivity". If the menu event were missing, last() would return a different event and the comparison would fail. The take(2) comparison comes first, so an empty list fails with a readable difference and not with an exception from last().

ConsentInformation.isConsentRequired is a shared static switch, and the present test restores it in a finally block. Two tests now need it, so I put the switch, the launch and the restore into launchWithConsentRequired. The try block returns the activity after setup(), and the finally block still sets the switch back to false even if the launch throws. The comment about later tests in the same process moves along with it, because that reason is unchanged.

This does shift the timing slightly. Today the assertions of the consent test run while the switch is still true, whereas now they run after it is false again. They only read isFinishing and the queue of started activities, which setup() has already determined, so the result should not depend on it. In the new event case the menu is likewise built after the switch is reset. That is acceptable because the case concerns the launcher's hand-off and the order of events, not how the menu itself treats consent. A second start that is posted with a delay would still escape the check, and this is equally true of the plain launch today.

No existing check is lost. The plain launch keeps its finishing, class name and null assertions through the helper, and its notification channel assertion continues directly after the call. The only new import is Intent, for the helper's return type. The header comment should also say that the events are now read for both kinds of launch, so that it describes what the class covers.

@@ -3,11 +3,13 @@
  * MenuActivity exactly once and finishes, with or without a consent requirement, after
  * GlobalApplication has created its notification channel and stored its settings. It also checks
  * that a menu rotation recreates the screen rather than exiting. The analytics events sent along
- * the way are read back from the log through firebaseEvents in TestSupport.
+ * the way are read back from the log through firebaseEvents in TestSupport, for a launch with a
+ * consent requirement as well as for one without.
  */
 package cigarette.livewallpaper
 
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.android.ump.ConsentInformation
 import com.notification.AppNotificationManager
 import com.notification.GlobalNotification
@@ -30,11 +32,7 @@
     fun launcherOpensMenuOnceAndFinishes() {
         val cmp = Robolectric.buildActivity(CMPActivity::class.java).setup().get()
 
-        assertTrue(cmp.isFinishing)
-        // nextStartedActivity takes the intent off the queue. The first call yields the menu
-        // intent, and the second call returns null, which shows that no second screen was started.
-        assertEquals(MenuActivity::class.java.name, shadowOf(cmp).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(cmp).nextStartedActivity)
+        takeOnlyMenuIntent(cmp)
         // GlobalApplication.onCreate ran to its last line.
         assertNotNull(cmp.getSystemService(NotificationManager::class.java)
             .getNotificationChannel(AppNotificationManager.CHANNEL_ID_REMINDER))
@@ -45,16 +43,7 @@
 
     @Test
     fun consentFormThatCannotShowStillOpensMenu() {
-        // This is a shared static switch. The finally block restores it so that later tests in the
-        // same process see no consent requirement.
-        ConsentInformation.isConsentRequired = true
-        try {
-            val cmp = Robolectric.buildActivity(CMPActivity::class.java).setup().get()
-            assertTrue(cmp.isFinishing)
-            assertEquals(MenuActivity::class.java.name, shadowOf(cmp).nextStartedActivity.component!!.className)
-        } finally {
-            ConsentInformation.isConsentRequired = false
-        }
+        takeOnlyMenuIntent(launchWithConsentRequired())
     }
 
     @Test
@@ -76,4 +65,39 @@
         assertEquals(listOf("CMPActivity", "OPEN_CMP_ICON", MyFirebaseEvent.CMPActivity, "MenuActivity"),
             firebaseEvents())
     }
+
+    @Test
+    fun menuEventComesLastAndOnceWhenConsentIsRequired() {
+        val menuIntent = takeOnlyMenuIntent(launchWithConsentRequired())
+        Robolectric.buildActivity(MenuActivity::class.java, menuIntent).setup()
+
+        // The consent flow may send events of its own in between, so only the first two events and
+        // the menu's single event at the end are fixed here.
+        val events = firebaseEvents()
+        assertEquals(listOf("CMPActivity", "OPEN_CMP_ICON"), events.take(2))
+        assertEquals("MenuActivity", events.last())
+        assertEquals(1, events.count { it == "MenuActivity" })
+    }
+
+    private fun launchWithConsentRequired(): CMPActivity {
+        // This is a shared static switch. The finally block restores it so that later tests in the
+        // same process see no consent requirement.
+        ConsentInformation.isConsentRequired = true
+        try {
+            return Robolectric.buildActivity(CMPActivity::class.java).setup().get()
+        } finally {
+            ConsentInformation.isConsentRequired = false
+        }
+    }
+
+    /** Checks that [cmp] finished and started the menu and nothing else. Returns the menu intent. */
+    private fun takeOnlyMenuIntent(cmp: CMPActivity): Intent {
+        assertTrue(cmp.isFinishing)
+        // nextStartedActivity takes the intent off the queue. The first call yields the menu
+        // intent, and the second call returns null, which shows that no second screen was started.
+        val menuIntent = shadowOf(cmp).nextStartedActivity
+        assertEquals(MenuActivity::class.java.name, menuIntent.component!!.className)
+        assertNull(shadowOf(cmp).nextStartedActivity)
+        return menuIntent
+    }
 }
